When the scan-problem record list comes back successfully but carries no records, the task tells its failure listeners "没有更多数据". That is the same event and the same text they get when the service answers unsuccessfully. A screen that pages through records therefore cannot tell "you have reached the end" apart from "the request went wrong", so it cannot simply stop paging quietly. I want an opt-in way for callers to get that empty case on its own channel. Existing callers that never opt in must see exactly what they see today.

Today the task has two listener sources. `listenerSource` gets the parsed `ResponseResult`, with its string form copied into the tag. `failListenerSource` gets everything else that reaches it. In `onPostExecute` the branch after parsing is a single condition: `!responseResult.isSuccess() || TextUtils.isEmpty(respResult)`. Either half sends the fixed text "没有更多数据" to the failure source. The comment above that line says so openly: a successful reply whose payload is "" goes to the failure source, "so listeners see an empty result the same way as a service failure".

The cause is that two different situations go down one path with one message. An unsuccessful reply means the server refused or could not serve the request. A successful reply with an empty payload is a normal answer that just says there is nothing past the current `MAXID`. A paging screen probably wants to stop loading and maybe hide a spinner in the second case, but show an error or allow a retry in the first. With one event and an identical string, the only way to tell them apart would be to compare against the literal, and even that does not work, because the unsuccessful reply uses the same literal.

The one known caller is `InsProCodeActivity`. It builds the task with four arguments and attaches `callbacklistener` to `listenerSource` and `failedlisener` to `failListenerSource`. Its failure listener relies on getting "没有更多数据" for empty pages, so changing the default would change its behaviour. The new behaviour therefore has to be opt-in and off by default. The caller's lines must compile unchanged and produce the same notifications.

I add a third public source, `emptyListenerSource`, created in the constructor next to the other two so it is never null on a fresh task. I also add a private flag, `mReportEmptySeparately`, defaulting to false, with a setter and a getter. With the flag off, nothing changes. With the flag on, and only for a successful reply whose `respResult` is empty, the task notifies `emptyListenerSource` instead of the failure source. The event is the `ResponseResult` itself, with its tag set to `respResult` just as the success branch does, so a listener receives the same kind of object it would on success.

I considered making the message text configurable instead. That would let a caller tell the cases apart only by string comparison, and it still uses the failure channel for something that is not a failure. I also considered sending the empty case to the success source, which would change what `callbacklistener` receives for every existing caller. I considered deciding automatically based on whether anyone has subscribed to the new source. That would depend on how `ListenerSource` keeps its listeners, and from here that is probably only `addListener` and `notifyEvent`. An explicit flag is plainer and does not depend on those internals.

The split itself turns the combined condition into two steps. `!responseResult.isSuccess()` still goes straight to the failure source with "没有更多数据". Then `TextUtils.isEmpty(respResult)` checks the flag and picks either the empty source or the failure source with the same text. The remaining else stays the success path. The other failure routes are deliberately left alone. These are an empty raw `resultString`, a null parse result or cleared `listenerSource`, and the null `result` that reports `mErrorMessage`. Those are not "successful reply, no records", and treating them as empty would hide real problems. Parse exceptions still only print a stack trace, as before.

Here are two examples. First, a successful reply whose payload string is "". Under the present lines, `failListenerSource` gets "没有更多数据" and `listenerSource` gets nothing. Under the new lines with the flag off, the result is the same. With the flag on, `emptyListenerSource` gets the `ResponseResult` with tag "", and neither of the other sources is notified. Second, an unsuccessful reply. Both before and after, regardless of the flag, `failListenerSource` gets "没有更多数据". A reply with a non-empty payload goes to `listenerSource` exactly as today in all configurations.

There are a few edge cases. If a caller turns the flag on but never adds a listener to `emptyListenerSource`, the empty case is silently dropped. That is the caller's choice, and the setter's comment says the empty source receives it. The flag is read in `onPostExecute`, so it has to be set before `execute()`. Setting it from the UI thread before execution is the natural use, and since `onPostExecute` also runs on the UI thread there is no visibility concern. If a caller sets `emptyListenerSource` to null and turns the flag on, the call throws inside the existing try and only gets printed, like other parse-stage errors. I do not add a special guard for that.

Several comments have to be brought in line. The class header says the failure source gets the fixed text when the reply carries an empty payload. That remains true by default, so I keep the sentence and add that the caller can opt into separate empty reporting. The inline comment in the branch currently states the empty-payload case flatly as going to the failure source. I rewrite it to say that this is the default and that the empty source gets it when separate reporting is on. The new field and setter get short comments saying which case they cover and that everything else is unchanged.

A test should pin down three things, ideally with a stubbed `ServiceHelper` or by driving `onPostExecute` directly with a prepared `SoapObject`. With default settings, a successful empty payload still yields "没有更多数据" on the failure source and nothing on the empty source. With the flag on, the same reply yields exactly one `ResponseResult` event on the empty source and nothing on the failure or success sources. With the flag on, an unsuccessful reply and a non-empty successful reply behave exactly as they do with it off. A fourth check could confirm that `isReportEmptySeparately` reflects the setter, though that is trivial.

Nothing in the request to the server changes. `DbName`, `UserID`, `maxID`, `inputString` and `ScanCode` are sent exactly as before. So there is no protocol concern, and the only visible differences are the new opt-in members.

@@ -4,6 +4,9 @@
  * sources. The success source gets the ResponseResult, with its payload string copied into the
  * tag. The failure source gets the kept exception message when no reply came. It gets the fixed
  * text "没有更多数据" when the reply is empty or unsuccessful, or when it carries an empty payload.
+ * A caller that wants to tell "no more records" apart from a failure can switch on separate empty
+ * reporting; a successful reply with an empty payload then goes to the empty source instead,
+ * carrying the ResponseResult, and the failure source is left for the other cases.
  */
 package jeez.pms.asynctask;
 
@@ -25,6 +28,11 @@
 public class GetScanProblemRecordListAsync extends AsyncTask<Void, Void, SoapObject> {
     public ListenerSource listenerSource;
     public ListenerSource failListenerSource;
+    /**
+     * Receives a successful reply whose payload is empty, but only while separate empty reporting
+     * is switched on; otherwise such a reply still goes to failListenerSource as "没有更多数据".
+     */
+    public ListenerSource emptyListenerSource;
     private Context _cxt;
     private int MAXID;
     /**
@@ -33,14 +41,33 @@
     private String SearchSt = "";
     private String ScanCode = "";
     private String mErrorMessage;
+    /**
+     * Off by default, so existing callers keep getting "没有更多数据" on the failure source.
+     */
+    private boolean mReportEmptySeparately = false;
 
     public GetScanProblemRecordListAsync(Context cxt, int maxid, String searchst, String scanCode) {
         this._cxt = cxt;
         this.MAXID = maxid;
         this.listenerSource = new ListenerSource();
         this.failListenerSource = new ListenerSource();
+        this.emptyListenerSource = new ListenerSource();
         SearchSt = searchst;
         ScanCode = scanCode;
+    }
+
+    /**
+     * Switches separate reporting of empty results on or off. Call it before execute(). With it
+     * on, a successful reply with an empty payload notifies emptyListenerSource with the
+     * ResponseResult instead of sending "没有更多数据" to failListenerSource. All other outcomes
+     * are reported as before.
+     */
+    public void setReportEmptySeparately(boolean reportEmptySeparately) {
+        this.mReportEmptySeparately = reportEmptySeparately;
+    }
+
+    public boolean isReportEmptySeparately() {
+        return mReportEmptySeparately;
     }
 
     @Override
@@ -81,11 +108,19 @@
                         String respResult = responseResult.toString();
                         Log.i("xml", respResult);
 
-                        // For example, a successful reply whose payload is "" goes to the failure
-                        // source as "没有更多数据", so listeners see an empty result the same way as a
-                        // service failure.
-                        if (!responseResult.isSuccess() || TextUtils.isEmpty(respResult)) {
+                        if (!responseResult.isSuccess()) {
                             failListenerSource.notifyEvent("没有更多数据");
+                        } else if (TextUtils.isEmpty(respResult)) {
+                            // A successful reply whose payload is "" means there are no more
+                            // records. By default it goes to the failure source as "没有更多数据",
+                            // so listeners see it the same way as a service failure; with separate
+                            // empty reporting on, the empty source gets the ResponseResult instead.
+                            if (mReportEmptySeparately) {
+                                responseResult.setTag(respResult);
+                                emptyListenerSource.notifyEvent(responseResult);
+                            } else {
+                                failListenerSource.notifyEvent("没有更多数据");
+                            }
                         } else {
                             responseResult.setTag(respResult);
                             listenerSource.notifyEvent(responseResult);
